The PDF screen mishandles two ordinary situations. If the user backs out while the PDF is still downloading, the download keeps running. When it ends, the viewer pops up anyway, or an error toast appears on a screen the user already left. Rotating the device during a download starts a second download of the same file while the first is still writing it. Leaving the screen should abort the download and leave no partial file behind. A rotation should keep the running download, so that exactly one viewer opens when it completes.

Today onCreate ends by creating a fresh PDFDownloadTask and executing it with the "url" extra. The task is a non-static inner class, so every call it makes in onPostExecute (openPDF, the Toast with PDFActivity.this, finish()) goes to whichever activity instance created it. Nothing connects the task to the activity's lifecycle. It is never cancelled and never handed over, and nothing checks whether its activity is still there.

That gives two concrete faults. The first shows up when the user leaves early. The toolbar's navigation listener calls onBackPressed, which finishes the activity, yet the worker thread goes on downloading. When it returns, onPostExecute still runs on the main thread. It either starts the viewer from an activity that is already gone or shows the download error toast, then calls finish() on a finished activity. From the user's side, a PDF app suddenly opens over whatever they moved on to, and they never asked for it.

The second fault is rotation. Take a url ending in ".../files/guide.pdf". The first task resolves the name "guide.pdf", deletes any old cache copy and starts writing. A rotation recreates the activity, and the new onCreate builds a second task for the same url. That task resolves the same name, deletes the file the first task is writing into, and starts its own download. Two downloads now write one path. Whichever finishes first checks a length that the other may still be changing. Both onPostExecute calls then try to open a viewer, the first through the destroyed activity. In the best case the user sees the viewer twice. In the worst case they get a corrupt file or an error toast, though one of the downloads succeeded.

I want one download per screen visit. It should survive a configuration change and die with the screen when the user really leaves. The support library already gives FragmentActivity a way to hand an object to the instance that replaces it after a configuration change: onRetainCustomNonConfigurationInstance, read back with getLastCustomNonConfigurationInstance. AppCompatActivity extends it, so no new dependency or import is needed. The activity keeps the running task in a field and returns it from that hook. In onCreate it checks whether it got a PDFDownloadTask back. If so, it attaches itself to that task. Only otherwise does it create and execute a new one with the url extra, exactly as now.

To make the handover safe, the task cannot hold an implicit reference to the activity that created it. I turn it into a static nested class with an explicit activity field, plus attach and detach methods. detach only clears the field when it points at the activity asking, so an old instance cannot unhook a newer one. getCacheDir() used to be called on the outer instance from doInBackground. The constructor now reads the cache folder once and stores it, so the background thread never touches an activity at all. openPDF stays private on the activity; a static nested class may still call it through the instance it holds.

Cancelling goes in onDestroy. The activity always detaches itself from the task there. If isFinishing() is true, it also calls cancel(true). A rotation destroys the activity without finishing it, so the download goes on. Back, up or any other finish() stops it. The other signal, a null from onRetainCustomNonConfigurationInstance, is not usable here, because the task must also stop for finishes that happen when no configuration changes.

I considered a WeakReference to the activity in place of explicit attach and detach. I decided against it. A weak reference only becomes null once garbage collection clears it, so onPostExecute could still reach a destroyed but uncollected activity and open the viewer. Explicit detaching in onDestroy makes the state exact.

Cancellation has a detail that matters for the cache folder. With cancel(true), AsyncTask interrupts the worker thread. Whether FileDownloader notices the interrupt probably depends on how it reads its stream, so the download may run to its end anyway. Either way, AsyncTask calls onCancelled(File) instead of onPostExecute only after doInBackground has returned. At that point nothing writes the file, and onCancelled can delete the partial or unused download without racing the writer. doInBackground also checks isCancelled() after deleting the old copy, so a task cancelled before its download begins never starts it. The name rule, the fallback "document.pdf" and the delete-first step stay as they are.

One case remains between the old activity's onDestroy and the new one's onCreate. On the main thread the relaunch probably runs as one unit, so onPostExecute cannot fall into that gap. I still do not want to lose a result if it does. So onPostExecute stores the file, marks the task done and delivers only when an activity is attached. attach hands over a stored result at once. The delivery itself keeps today's rule exactly. A file longer than zero bytes goes to openPDF. Anything else shows R.string.pdfDownloadError as a long toast. In both branches the activity is then finished. Delivery finishes the activity, so no later rotation can make attach deliver a second time.

Worked through with the same guide.pdf url: the user starts the screen, rotates once mid-download, and the download succeeds. The retained task writes guide.pdf exactly once. The new activity attaches, onPostExecute finds a non-empty file and opens a single viewer through the live activity, which then finishes. If the user presses back halfway instead, onDestroy sees isFinishing() and cancels. onPostExecute never runs, so no viewer and no toast appear. onCancelled deletes guide.pdf from the cache folder. A null url behaves as before. The name falls back to "document.pdf", FileDownloader still gets the null, and the empty file leads to the error toast.

Callers see no difference in how they start the screen. The intents built in BlockViewActivity and CategoryAdapter still target PDFActivity with the same extras as before, and the layout, title handling and toolbar setup stay untouched. The only behaviour a user notices is that leaving aborts the download and a rotation no longer downloads twice.

The file header says the task finishes the activity "in every case". That is no longer true once a cancelled task does nothing, so I rewrite it, along with the class Javadoc, to describe the takeover on rotation and the cancel on leaving. The field and the new lifecycle methods get short comments on why rotation and finishing differ. The delivery code keeps the existing comments about FileDownloader swallowing errors and the activity closing in both branches.

A test, probably an instrumented one, should pin down three things. A rotation during a slow download leaves exactly one task, and exactly one ACTION_VIEW intent goes out when it completes. Finishing the activity mid-download sends no intent and shows no toast, and afterwards the cache file is gone. The empty-file path still shows the error toast and finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Downloads the PDF named by the "url" extra into the app's cache folder and opens it in whichever
  * installed app views PDFs. onCreate styles the bars, sets the title from the "title" extra or a
- * default string, then starts PDFDownloadTask. The task downloads in the background through
- * FileDownloader, then on the main thread either opens the file or shows an error toast. In every
- * case the task then finishes the activity. openPDF shares the file through FileProvider and
- * grants the viewer read access.
+ * default string, then starts PDFDownloadTask or takes over the one kept across a rotation. The
+ * task downloads in the background through FileDownloader, then on the main thread either opens
+ * the file or shows an error toast, and finishes the activity. Leaving the screen cancels the
+ * download, so nothing opens afterwards and the partial file is deleted. openPDF shares the file
+ * through FileProvider and grants the viewer read access.
  */
 package com.jalsano.jalsano;
 
@@ -27,7 +28,8 @@
 
 /**
  * Downloads the PDF of the "url" extra into the cache, then hands it to a PDF viewer through the
- * FileProvider. The screen only shows progress and closes once the viewer is started.
+ * FileProvider. The screen only shows progress and closes once the viewer is started. A rotation
+ * keeps the running download; leaving the screen cancels it.
  */
 public class PDFActivity extends AppCompatActivity {
 
@@ -35,6 +37,12 @@
      * FileProvider.getUriForFile only accepts the authority a FileProvider is declared with.
      */
     private static final String AUTHORITY = "com.jalsano.jalsano.fileprovider";
+
+    /**
+     * The running download. It survives a rotation through the non-configuration instance, so the
+     * new activity takes it over instead of starting the download again.
+     */
+    private PDFDownloadTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,34 @@
             }
         }
 
-        // The url extra is passed straight to the task, which handles a null value.
-        new PDFDownloadTask().execute(getIntent().getStringExtra("url"));
+        // A download kept across a rotation is taken over; otherwise a new one starts. The url
+        // extra is passed straight to the task, which handles a null value.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PDFDownloadTask) {
+            downloadTask = (PDFDownloadTask) retained;
+            downloadTask.attach(this);
+        } else {
+            downloadTask = new PDFDownloadTask(this);
+            downloadTask.execute(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called for a configuration change, so the download goes on for the new activity.
+        return downloadTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (downloadTask != null) {
+            downloadTask.detach(this);
+            // Leaving the screen (back, up) aborts the download; a rotation does not finish it.
+            if (isFinishing()) {
+                downloadTask.cancel(true);
+            }
+        }
     }
 
     private void openPDF(File file) {
@@ -96,7 +130,37 @@
 
     /*---------------------------------------Download---------------------------------------*/
 
-    private class PDFDownloadTask extends AsyncTask<String, Void, File> {
+    /**
+     * Static, so it holds no hidden reference to the activity that started it and can be handed to
+     * the activity created after a rotation.
+     */
+    private static class PDFDownloadTask extends AsyncTask<String, Void, File> {
+        private final File cacheDir;
+        private PDFActivity activity;
+        private File result;
+        private boolean done;
+
+        PDFDownloadTask(PDFActivity activity) {
+            // The cache folder is read now, because the task outlives the activity it came from.
+            this.cacheDir = activity.getCacheDir();
+            this.activity = activity;
+        }
+
+        void attach(PDFActivity activity) {
+            this.activity = activity;
+            // A download that ended while no activity was attached is handed over now.
+            if (done) {
+                deliver();
+            }
+        }
+
+        void detach(PDFActivity activity) {
+            // Only the attached activity may unhook itself, never an older one.
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
         @Override
         protected File doInBackground(String... urls) {
             String url = urls[0];
@@ -107,24 +171,44 @@
                 name = "document.pdf";
             }
             // The cache folder is the one file_paths.xml shares
-            File file = new File(getCacheDir(), name);
+            File file = new File(cacheDir, name);
             // Deleting first stops an earlier download with the same name from passing the size
             // check after a failed download.
             file.delete();
-            FileDownloader.downloadFile(url, file);
+            // A download cancelled before it started is not begun at all.
+            if (!isCancelled()) {
+                FileDownloader.downloadFile(url, file);
+            }
             return file;
         }
 
         @Override
         protected void onPostExecute(File file) {
+            result = file;
+            done = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
             // FileDownloader swallows its errors: a missing or empty file means it failed
-            if (file.length() > 0) {
-                openPDF(file);
+            if (result.length() > 0) {
+                activity.openPDF(result);
             } else {
-                Toast.makeText(PDFActivity.this, R.string.pdfDownloadError, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, R.string.pdfDownloadError, Toast.LENGTH_LONG).show();
             }
             // The activity closes in both branches; the progress screen has no other use.
-            finish();
+            activity.finish();
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            // Runs once doInBackground has returned, so nothing writes the file any more. A
+            // partial download must not stay in the cache folder.
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 }
